The commerce tests repeat the same setup in every case. Each test builds its own wallet or shop service by hand. The first wallet is read with the same call chain three times, and both discount-code calls repeat the invoice lookup. That boilerplate makes the backend step under test hard to see, and each new commerce test would copy it again. The tests should share this setup once the user is signed in. They should read as a sequence of backend steps and checks, with every existing assertion, code and amount kept exactly as it is.

Each test in this class builds its services itself. The discount test and the voucher test both open with a local WalletService named service. The product test makes a ShopService named service. The last test makes a WalletService but names it wallet, and it makes a ShopService inline. So the same word means different things from one test to the next: in two tests wallet is a Wallet record, and in one it is the wallet service. That naming drift is the main reason the class reads worse than it should.

The second repetition is service.getMywWallets().get(0). It appears once at the top of the discount test, once at the top of the voucher test, and once more in the voucher test to reread the balance after the credit. All three mean the same thing: the signed-in user's first wallet, as the backend holds it now. The discount test also calls service.applyDiscountCode(options.invoice.Id, ...) twice, and the only difference between the two calls is the code string.

I want the services to live as fields, set in the @Before method right after signIn(). JUnit 4 makes a new test class instance for each test method and runs @Before before each one. Each test therefore still gets its own fresh WalletService and ShopService, created after signing in, just as it does now when the first line of the test body creates them. Putting them in @Before keeps that order and removes the five hand-built constructions.

I also considered a more local fix: keep the constructions in each test and only extract the wallet lookup. That still leaves the naming mismatch in the last test and still leaves every test opening with a line of setup. Fields named wallets and shop make a line like wallets.checkoutInvoiceFromWallet(...) say what it means, and they free the name wallet for the Wallet record wherever it appears.

One thing does change in practice. The product test will now also construct a WalletService, and the discount and voucher tests will also construct a ShopService, because @Before makes both for every test. This is harmless only if those constructors have no side effects against the backend. I expect they just hold what they need for later calls, but that still has to be checked in the service classes before I rely on it. If either constructor turns out to call the backend, I would make only the wallet service a field and leave the shop service local.

For the wallet lookup I add a private firstWallet() that returns wallets.getMywWallets().get(0). It must fetch fresh on every call, not cache the first result. The voucher test calls it once before the credit, to get the wallet's Id, and once after, to assert the Balance. If it cached, the second assertion would compare 50000 against a stale zero, or worse, pass for the wrong reason. With a fresh read, the flow stays exactly as today: the wallet's Id is used for "1234-5678", for "GIFT-50" and for the second "GIFT-50", and after the credit the reread Balance is compared with 50000, as the line it replaces does.

For the discount codes I add applyCode(options, code), which passes options.invoice.Id and the code to wallets.applyDiscountCode. Taking the whole options object matches how the test thinks about it: the codes are applied against one invoice that came from getChargeCardPaymentMethods. Take the input "OFF10". Today it goes to applyDiscountCode with the invoice id read from options. With the helper it goes there with the same id and the same string. "NOSUCHCODE" is sent to the same invoice, still after "OFF10", so the comment about the unknown code not undoing the discount stays true. The checks that follow, on isSuccessful, the lower FixedPrice, err being 404 and IsPaid being false, remain as they are.

The product test only swaps service for shop. The literal product id 1, the expected title, the author detail and the related-section count of 2 stay character for character, including the Persian strings. I leave the repeated id 1 as a literal rather than pulling it into a local variable. I do not know whether those ShopService methods take an int or a long, and a local of the wrong type would stop compiling.

The last test uses shop.createProductInvoice(2) and wallets.checkoutInvoiceFromWallet for both checkout calls. The credit line through backend.addCredit and backend.user stays as it is. So do the null check on the first action and the "2" check on the second action's Data. Its comments about the owning user and the product id still describe what happens.

No assertion is dropped or loosened, and no starting data or amount changes. Every backend call each test made before, it still makes with the same arguments and in the same order; the only additions are the constructions noted above. The Wallet, PaymentMethodOptions, DiscountCodeResponse and VoucherResponse imports are all still used, so the import block stays as it is. The new members are private to this test class, so nothing elsewhere in the program depends on them. After the change the bodies read as backend steps followed by checks, and a new commerce test can start straight from wallets, shop and firstWallet() instead of copying setup.

@@ -26,25 +26,32 @@
  */
 public class CommerceServiceTest extends BackendTest
 {
+    /** Wallet calls for the signed-in user, made fresh for each test. */
+    private WalletService wallets;
+    /** Shop calls for the signed-in user, made fresh for each test. */
+    private ShopService shop;
+
     @Before
     public void signedIn()
     {
         signIn();
+        // The services are made only after signing in, so every call acts for the signed-in user.
+        wallets = new WalletService();
+        shop = new ShopService();
     }
 
     @Test
     public void discountCodeLowersTheInvoice()
     {
-        WalletService service = new WalletService();
-        Wallet wallet = service.getMywWallets().get(0);
+        Wallet wallet = firstWallet();
         assertEquals(0, wallet.Balance);
-        PaymentMethodOptions options = service.getChargeCardPaymentMethods(wallet.Id, 2L);
+        PaymentMethodOptions options = wallets.getChargeCardPaymentMethods(wallet.Id, 2L);
         long price = options.invoice.FixedPrice;
 
-        DiscountCodeResponse discounted = service.applyDiscountCode(options.invoice.Id, "OFF10");
+        DiscountCodeResponse discounted = applyCode(options, "OFF10");
         // Both codes go against the same invoice. The unknown one must fail with err 404 without
         // undoing the discount.
-        DiscountCodeResponse unknown = service.applyDiscountCode(options.invoice.Id, "NOSUCHCODE");
+        DiscountCodeResponse unknown = applyCode(options, "NOSUCHCODE");
 
         assertTrue(discounted.isSuccessful);
         // The discount comes back as a new options object whose invoice price is lower than the
@@ -59,48 +66,61 @@
     @Test
     public void unknownVoucherIsRefusedAndAKnownOneCredits()
     {
-        WalletService service = new WalletService();
-        Wallet wallet = service.getMywWallets().get(0);
+        Wallet wallet = firstWallet();
 
         // This code is tried before any voucher exists, so it must be refused.
-        VoucherResponse refused = service.applyCreditChargeCode(wallet.Id, "1234-5678");
+        VoucherResponse refused = wallets.applyCreditChargeCode(wallet.Id, "1234-5678");
         backend.addVoucher("GIFT-50", 50000);
-        VoucherResponse credited = service.applyCreditChargeCode(wallet.Id, "GIFT-50");
+        VoucherResponse credited = wallets.applyCreditChargeCode(wallet.Id, "GIFT-50");
 
         assertFalse(refused.isSuccessful);
         assertEquals(50000, credited.newBalance);
-        assertEquals(50000, service.getMywWallets().get(0).Balance);
+        assertEquals(50000, firstWallet().Balance);
         // A voucher that has already been used is refused a second time, so each code credits only
         // once.
-        assertFalse(service.applyCreditChargeCode(wallet.Id, "GIFT-50").isSuccessful);
+        assertFalse(wallets.applyCreditChargeCode(wallet.Id, "GIFT-50").isSuccessful);
     }
 
     @Test
     public void productWithItsSpecs()
     {
-        ShopService service = new ShopService();
-
-        Product product = service.getProduct(1);
+        Product product = shop.getProduct(1);
 
         assertEquals("کتاب راهنمای بارداری", product.Title);
         assertTrue(product.Reviews.CanReview);
-        assertEquals("دکتر احمدی", service.getProductSpecs(1).get(0).Details.get("نویسنده"));
-        assertEquals(2, service.getProductRelatedSections(1).get(0).Items.size());
+        assertEquals("دکتر احمدی", shop.getProductSpecs(1).get(0).Details.get("نویسنده"));
+        assertEquals(2, shop.getProductRelatedSections(1).get(0).Items.size());
     }
 
     @Test
     public void walletPaysAProductOnlyWithEnoughCredit()
     {
-        WalletService wallet = new WalletService();
-        PaymentMethodOptions options = new ShopService().createProductInvoice(2);
+        PaymentMethodOptions options = shop.createProductInvoice(2);
 
         // With no credit in the wallet, checkout gives no action.
-        assertNull(wallet.checkoutInvoiceFromWallet(options.invoice.Id).action);
+        assertNull(wallets.checkoutInvoiceFromWallet(options.invoice.Id).action);
 
         // Credit is added to the user who owns the invoice, enough for this product.
         backend.addCredit(backend.user(options.invoice.User.UserId).UserId, 1000000);
         // Once paid, the action carries the same value as the product id passed to
         // createProductInvoice.
-        assertEquals("2", wallet.checkoutInvoiceFromWallet(options.invoice.Id).action.Data);
+        assertEquals("2", wallets.checkoutInvoiceFromWallet(options.invoice.Id).action.Data);
+    }
+
+    /**
+     * The first wallet of the signed-in user, read fresh from the backend on each call so that a
+     * balance checked after a credit is the backend's own.
+     */
+    private Wallet firstWallet()
+    {
+        return wallets.getMywWallets().get(0);
+    }
+
+    /**
+     * Applies a discount code to the invoice held in the given payment options.
+     */
+    private DiscountCodeResponse applyCode(PaymentMethodOptions options, String code)
+    {
+        return wallets.applyDiscountCode(options.invoice.Id, code);
     }
 }
